The elder talk, the long message box and the tip box are all checked in one long test that shares one game. When an early check fails, the later behaviours are never run, so a broken elder script also hides whether paging or tip wrapping still work. The game is also only stopped on the last line, so a failed check leaves it running into the next test. The long-box check also never confirms that the box actually closes. Each behaviour should be its own case on a fresh game that is always stopped, and the closing should be asserted.

Today `elderTalksAndTakesNo` does three separate jobs in sequence on one `GameDriver`. It walks to the elder and answers his choice with key 5. Then it calls `ScFuncLib.showMsgBox` with a seven-line text and pages through it with Fire. Last, it shows two tips through the `tip` helper and compares their second-line strips. `d.stop()` is the final statement of the method. Any assertion that throws before it skips the stop, so the driver is left running. Every assertion in the first block also decides whether the paging and tip checks run at all.

That coupling is the real weakness. If the walk in `Talk.reach` breaks, or the text after "no" no longer contains "算了", the test reports that one failure and says nothing about the message box or the tip box. Those two parts never touch the elder. They call `ScFuncLib` directly with their own text. They only need a game in which boxes can be drawn, and `d.newGame()` probably provides that already.

The long-box block has a gap too. The comment says at most four more presses close the box, and the loop stops early once `Global.isTextBoxActive` turns false. But nothing fails if all four presses leave the box open. The loop simply ends and the test goes on to the tips. A paging bug that keeps the box open after its last page would pass unnoticed.

I will split the method into three cases: the elder talk, the long box paging with Fire, and the tip wrapping onto its second line. The obvious alternative is to keep one method and wrap its body in try/finally around `d.stop()`. That fixes the leak but not the masking, and it means re-indenting the whole body. A JUnit `@Before` that creates the driver and asserts `newGame()`, plus an `@After` that stops it, handles both problems. Each case starts from a fresh game, and the stop runs whether a check passed or not.

To make this work, the driver moves from a local variable to a field. The lambdas given to `d.waitUntil`, such as the pixel check at (400, 356), keep working because they now read the field. The static `tip` helper keeps its `GameDriver` parameter, and the calls `tip(d, 1)` and `tip(d, 40)` pass the field. In JUnit 4 the `@After` method also runs when `@Before` fails. So the stop method checks for null, in case the constructor itself throws before the field is set. I also add `After` and `Before` to the imports.

The long-box case gets one new check after the loop: `d.waitUntil(() -> !Global.isTextBoxActive, 1000)` must hold. I use a wait rather than a bare `assertFalse` so that a frame of delay after the last press is not mistaken for a failure. Take the seven-line text of a hundred "一" and a hundred "田". Today, if the fourth extra press still left `isTextBoxActive` true, the loop would exit and the method would carry on. Now the wait times out after 1000 ms and the case fails at that assertion. If the box closes on, say, the second extra press, the loop stops there as before and the wait returns at once.

The tip case keeps its comparison exactly. A one-character tip leaves the strip at (90, 312, 400, 19) empty. A forty-character tip must write into it, and the wait for `mytishiFlag` to clear still sits between the two tips. The only difference is that the first tip no longer follows the elder's boxes and the long box. Before, it ran after the paging loop. Now it runs on a fresh game, which is a cleaner start than whatever the earlier parts left behind.

One edge case is static state. `Global.isTextBoxActive`, `Global.isChoiceActive` and `SimpleGame.mytishiFlag` are static, so they outlive a driver. `newGame()` probably resets them as part of starting a game. If it does not, a case that left a box open could in principle affect the next one. The `@After` stop plus a fresh `newGame()` is still far better than today, where one shared game carries every state forward by design. The paging case also no longer relies on the elder's last box having closed before `showMsgBox` is called.

The comments must match. The header will say that each case starts its own new game, and that the message box and tip box are driven in cases of their own. The class Javadoc will say the three behaviours are separate cases. None of the existing assertions is dropped or loosened. The elder case keeps the text box, the UI_con10 pixel, the name "村长", the choice box pixel at (400, 340) and the "算了" check. The paging case keeps the strip comparison at (0, 285, 600, 19). The new cases are named `longBoxPagesWithFire` and `tipWrapsOntoItsSecondLine`.

@@ -1,7 +1,9 @@
 /*
- * Walks a new game's hero to the elder, reads his box and answers his choice with Cancel, then
- * checks the text that follows. It then drives the message box and the tip box directly through
- * ScFuncLib. Pixel strips taken before and after a key show whether a page turned or a line was
+ * Each case starts a new game of its own, which is stopped after the case even when a check fails.
+ * The first walks the hero to the elder, reads his box and answers his choice with Cancel, then
+ * checks the text that follows. The other two drive the message box and the tip box directly
+ * through ScFuncLib, so a broken elder script does not hide them. Pixel strips taken before and
+ * after a key show whether a page turned or a line was
  * written. The tip helper waits until SimpleGame.drawNum has reached the full joined length of
  * Global.textMsg, so a strip is read only after every character is drawn.
  */
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -26,16 +30,31 @@
 
 /**
  * Job 10: Fire by the elder runs his script: his text box (drawn, with his name) closes on Fire; "no" to his choice
- * changes what he does next. A long box pages with Fire; a tip (showMsgBox100) wraps onto its next line.
+ * changes what he does next. A long box pages with Fire and closes; a tip (showMsgBox100) wraps onto its next line.
+ * Each of the three is a case of its own.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NpcTalkTest {
+	/** The game of the running case; each case gets a fresh one, stopped even when a check fails. */
+	private GameDriver d;
+
+	@Before
+	public void startNewGame() {
+		d = new GameDriver();
+		assertTrue(d.newGame());
+	}
+
+	@After
+	public void stopGame() {
+		if (d != null) {
+			d.stop();
+		}
+	}
+
 	@Test
 	public void elderTalksAndTakesNo() {
-		GameDriver d = new GameDriver();
-		assertTrue(d.newGame());
 		Talk.reach(d, 1);
 		d.key(4);
 		assertTrue(d.waitUntil(() -> Global.isTextBoxActive, 2000));
@@ -49,6 +68,10 @@
 		// checked below.
 		d.key(5);
 		assertTrue(Talk.read(d, "村长").contains("算了"));
+	}
+
+	@Test
+	public void longBoxPagesWithFire() {
 		// a box of seven lines: Fire shows its page whole, then the next three lines in place
 		ScFuncLib.showMsgBox(null, 1, 0, "一".repeat(100) + "田".repeat(100));
 		assertTrue(d.waitUntil(() -> Global.isTextBoxActive, 1000));
@@ -62,6 +85,12 @@
 		for (int i = 0; i < 4 && Global.isTextBoxActive; i++) {
 			d.key(4);
 		}
+		// the last page's Fire must really close the box, not just run out of presses
+		assertTrue(d.waitUntil(() -> !Global.isTextBoxActive, 1000));
+	}
+
+	@Test
+	public void tipWrapsOntoItsSecondLine() {
 		// a tip of two lines writes its second line below the first, also as the second tip
 		int[] line2 = tip(d, 1);
 		// A one-character tip leaves the second-line strip empty, while a forty-character tip
@@ -69,7 +98,6 @@
 		// makes the second tip start in a fresh box.
 		assertTrue(d.waitUntil(() -> !SimpleGame.mytishiFlag, 2000));
 		assertFalse(Arrays.equals(line2, tip(d, 40)));
-		d.stop();
 	}
 
 	/** Shows a tip of n characters in the villager's box; gives its second line once written. */
